The cursor-backed pager adapter cannot be given new data. Its cursor is fixed at construction, and nothing ever fills positionMap. As a result getItemPosition answers POSITION_NONE for every page, so the id-to-position tracking the class is built around never takes effect. When the underlying query reloads, callers have no supported way to hand the adapter a fresh cursor.

The adapter should accept a replacement cursor, either keeping or closing the old one. Pages whose row is still present should move to the row's new position. Only pages whose row has disappeared should be dropped.

The adapter keeps a Cursor, its cursorValid flag and the index of the _id column, all set once in the constructor. getItemId returns the row's _id. instantiateItem records each page object in itemMap against that id. getItemPosition is meant to turn the id back into a position through positionMap, returning POSITION_NONE when the id is unknown or positionMap is null. The gap is that positionMap is declared but never assigned here. Unless a subclass fills it, every known page gets POSITION_NONE from getItemPosition, exactly as an unknown object does.

Take a cursor whose rows have _id 7 and 9. The adapter reports a count of 2, and getItemId gives 7 and 9. After instantiation, itemMap maps the second page to 9. getItemPosition for that page then finds itemId 9, but positionMap is null, so it answers POSITION_NONE. Any notifyDataSetChanged makes the pager destroy and rebuild every page, even though nothing moved. Worse, there is no public way to supply a new cursor at all, because within this class the cursor field is only set by the constructor.

Two things are needed. The position map must be built from the cursor whenever the adapter gets one, and there must be a public way to replace the cursor. I build the map in a private static helper, buildPositionMap(Cursor, int). It walks the rows with moveToPosition, reads the id with getInt (the same call getItemId and instantiateItem already use), and records id → position. It returns null for a null cursor, which the existing check in getItemPosition already handles. The helper saves and restores the cursor's position so building the map leaves the cursor where it was. The rest of the adapter always moves the cursor before reading, so this is mostly courtesy to subclasses. If two rows share an _id, the first position is kept. That is a deliberate, deterministic choice. Such data is already broken for this adapter, because both rows would get the same fragment tag.

The constructor calls the helper after it computes idColumn. For the example cursor with ids 7 and 9, positionMap becomes {7→0, 9→1}. getItemPosition for the page of row 9 then returns 1 instead of POSITION_NONE. A plain new Object() was never put in itemMap, so it still yields POSITION_NONE. getCount, getItemId and the null-cursor behaviour are unchanged. The build reads every row once at construction. That is the price of having positions at all, and it matches what getItemId already does row by row.

For replacement I follow the familiar CursorAdapter pair. swapCursor(Cursor) installs the new cursor and returns the old one unclosed, for callers whose loader owns the cursor's lifetime. changeCursor(Cursor) swaps and then closes the old cursor, unless it is null or the same object as the new one. I chose a pair over a single closing method because a loader-managed cursor must not be closed by the adapter, while a hand-run query usually should be. A getCursor accessor goes with them, so subclasses and callers can read the current cursor without touching the protected field.

Order matters inside swapCursor. The new cursor's _id column is looked up with getColumnIndexOrThrow before any field changes. A cursor without _id then throws and leaves the adapter fully on its old cursor, rather than half-switched with a stale idColumn. After that, cursor, cursorValid, idColumn and positionMap are replaced together, and notifyDataSetChanged is called. A null new cursor gives cursorValid false, idColumn -1 and a null positionMap, which empties the adapter exactly as a null constructor argument does.

notifyDataSetChanged is what makes the map pay off. The pager asks getItemPosition for each live page. Because getItemId returns the row _id, the fragment pager base class tags fragments by id, so a page whose row survives keeps its fragment and simply moves. Suppose the cursor goes from ids 7 and 9 to ids 9 and 11. The page for 9 reports position 0. The page for 7 finds no key in the new map and gets the POSITION_NONE default, so it is destroyed. destroyItem then drops its itemMap entry. Row 11 is instantiated fresh. Under the present code there is no way to get here at all.

I considered rebuilding positionMap lazily inside getItemPosition. That would hide a cursor walk inside a method the pager calls once per page during every notify. Building it once per cursor keeps the cost predictable. I also considered letting subclasses keep filling positionMap themselves, which the protected field allows. They still can, since a subclass that assigns it after super() simply overrides the constructor's value. Doing it here means the common case now works without extra code.

The class header comment and the comment in getItemPosition both need updating. The header should mention that the cursor can be replaced and that positionMap is rebuilt from the cursor. The getItemPosition comment should say that a null positionMap now only happens without a cursor, and that rows missing from the current cursor also give POSITION_NONE.

Edge cases: swapping in the very same cursor object rebuilds the map and notifies. That is useful after a requery changed its contents, and changeCursor will not close it. Swapping to a cursor with zero rows yields an empty map and a count of 0. instantiateItem keeps throwing for an invalid cursor, which is fine because the pager will not instantiate pages when the count is 0.

A test should pin down several things. With ids 7 and 9, an instantiated page for position 1 reports 1 from getItemPosition. After swapping to ids 9 and 11, the same page object reports 0. A page whose row disappeared reports POSITION_NONE. swapCursor returns the old cursor unclosed, while changeCursor closes it. A replacement cursor lacking _id throws and leaves getCount and getItemId answering from the old cursor. The existing assertions on count, ids and an unknown object keep passing.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter that builds one fragment per Cursor row through the abstract createFragment. Each
  * instantiated page is recorded against its row's _id, getItemId returns that _id, and
- * getItemPosition maps an id back to a position through positionMap.
+ * getItemPosition maps an id back to a position through positionMap. positionMap is rebuilt from
+ * the cursor whenever one is installed, and swapCursor or changeCursor replace the cursor so that
+ * pages whose row survives keep their fragment and move to the row's new position.
  */
 package com.mivorio.dev86290.app238578;
 
@@ -32,9 +34,37 @@
 		this.cursor = currentCursor;
 		this.context = context;
 		this.idColumn = this.cursorValid ? this.cursor.getColumnIndexOrThrow("_id") : -1;
+		this.positionMap = buildPositionMap(this.cursor, this.idColumn);
 	}
 	
 	public abstract Fragment createFragment(Context context, Cursor cursor);
+	
+	public Cursor getCursor() {
+		return this.cursor;
+	}
+	
+	public Cursor swapCursor(Cursor newCursor) {
+		// The _id column is looked up before any state changes, so a cursor without one throws
+		// and leaves the adapter on its old cursor.
+		int newIdColumn = newCursor != null ? newCursor.getColumnIndexOrThrow("_id") : -1;
+		Cursor oldCursor = this.cursor;
+		this.cursor = newCursor;
+		this.cursorValid = newCursor != null;
+		this.idColumn = newIdColumn;
+		this.positionMap = buildPositionMap(newCursor, newIdColumn);
+		// Pages whose row id is still present keep their fragment and move to the row's new
+		// position; pages whose row is gone get POSITION_NONE and are destroyed.
+		notifyDataSetChanged();
+		return oldCursor;
+	}
+	
+	public void changeCursor(Cursor newCursor) {
+		// Like swapCursor, but the replaced cursor is closed unless it is the one being installed.
+		Cursor oldCursor = swapCursor(newCursor);
+		if(oldCursor != null && oldCursor != newCursor) {
+			oldCursor.close();
+		}
+	}
 	
 	@Override
     public int getCount() {
@@ -80,8 +110,8 @@
 	@Override
 	public int getItemPosition(Object object) {
 		Integer itemId = (Integer)this.itemMap.get(object);
-		// Unknown items or a missing positionMap give POSITION_NONE, so the pager recreates the
-		// page.
+		// Unknown items, rows missing from the current cursor or a missing positionMap (no cursor)
+		// give POSITION_NONE, so the pager recreates the page.
 		return itemId != null && this.positionMap != null ? this.positionMap.get(itemId.intValue(), POSITION_NONE) : POSITION_NONE;
 	}
 
@@ -96,4 +126,22 @@
 		// Returns a live view of itemMap's entries, each mapping a page object to its row id.
 		return this.itemMap.entrySet();
 	}
+
+	private static SparseIntArray buildPositionMap(Cursor source, int column) {
+		if(source == null) {
+			return null;
+		}
+		
+		SparseIntArray map = new SparseIntArray(source.getCount());
+		int savedPosition = source.getPosition();
+		// If several rows share an _id, the first position is kept.
+		for(int position = 0; source.moveToPosition(position); position++) {
+			int rowId = source.getInt(column);
+			if(map.indexOfKey(rowId) < 0) {
+				map.put(rowId, position);
+			}
+		}
+		source.moveToPosition(savedPosition);
+		return map;
+	}
 }
